The follow-request card gives its handler no way to show that an answer is being processed. After a tap on accept or hide, both buttons stay active and look unchanged, so a second tap, or a tap on the other button, is reported as a fresh answer. Code holding the card should be able to mark the request as pending and clear that again if the answer fails. While it is pending, both buttons should be dimmed and report nothing, also after the row is redrawn. The player image should stay tappable, and cards never marked should behave as today.

Every time the card is updated, it registers itself as click listener on the accept button, the hide button, the player image and the text. In onClick it takes the id of the tapped view and, as the comment there says, maps accept and hide to onAccept and onHide. Nothing between reading the id and that mapping asks whether an answer is already on its way. Each tap counts as the first one.

Take a user who taps accept twice while the answer is being sent. Under the present lines both taps carry the id of acceptFriendRequest, so the handler hears onAccept twice. If the second tap lands on hide instead, it hears an accept followed by a hide for the same request. Once the handler has marked the card after the first tap, the second tap in either case finds requestPending true and isAnswer true, and onClick returns before anything is reported. A tap on the player image in that state has isAnswer false and carries on to the mapping as before.

The tempting shortcut is to let the card lock itself inside onClick. I don't want that, because the card cannot know whether the answer succeeded. If sending fails and nobody unlocks it, the user is left with a request that can no longer be answered, and existing callers would get that behaviour without asking. So the state is set from outside through setRequestPending, and it starts as false. The notifications handler creates these cards and already has a branch that tests for this card type, so it is probably the natural place to call the setter. Wiring that up is a separate step.

The flag belongs on the card and not on the views, because rows in a RecyclerView are reused. updateCardView therefore applies the state on every run, in both directions. A pending card that scrolls away and back gets its dimmed buttons again. An ordinary card that takes over a row left dimmed by another gets enabled buttons at full opacity. Applying only the pending case would leak the look from one request to the next.

Reuse also bites from the other side. An answer may come back after the card has scrolled off, and the card can then still hold a reference to a holder that now displays a different request. If the setter touched that holder blindly, it would change somebody else's buttons. To prevent this, the holder records in boundCard which card filled it last, and the setter touches the views only when that is the card itself. Otherwise it just stores the flag, which the next update picks up. The same condition covers a call made before there is any holder, so a card can be marked right after construction.

Disabling the buttons is nearly enough to stop the taps, but not quite. Android normally posts a click to the message queue when the finger lifts, so two buttons pressed almost together can both have a click queued before the first is handled. On Android versions before 4.4, the second can still reach onClick after its button has been disabled. The check in onClick closes that gap, while setEnabled gives the proper state to drawables and accessibility services.

I also set the opacity, because I can't assume that the button backgrounds have a distinct disabled look. The pending value is 0.4 and the normal one is 1. That means an update now always writes full opacity to the two buttons of an unmarked card, so I should check that the layout does not give them an alpha of its own. The setter changes views, so its comment says that it must be called on the main thread.

A test should pin down that a marked card reports neither accept nor hide but still reports the player image, and that clearing the mark brings both answers back. It should also cover marking before the first update, and binding a second card to the same holder: the second card's buttons must be enabled, and marking the first card afterwards must leave them that way.

@@ -25,7 +25,12 @@
 public class NotificationFollowReqCard extends BaseCardView<NotificationFollowerUi, NotificationCardHandler, NotificationFollowReqCard
         .ViewHolder> implements View.OnClickListener {
 
+    // Opacity of the accept and hide buttons while an answer is being processed.
+    private static final float PENDING_BUTTON_ALPHA = 0.4f;
+
     private StyleSheet styleSheet;
+    // Kept on the card and not on the holder, so it survives recycling of the row.
+    private boolean requestPending;
 
     /**
      * Calls the base constructor without a handler provider.
@@ -67,8 +72,32 @@
         cardViewHolder.hideFriendRequest.setOnClickListener(this);
         cardViewHolder.svPlayer.setOnClickListener(this);
         cardViewHolder.tvText.setOnClickListener(this);
+        // Applied on every update because a recycled row may still show another card's state.
+        cardViewHolder.boundCard = this;
+        applyRequestPending();
         // The base update runs after this card's own views are filled.
         super.updateCardView();
+    }
+
+    /**
+     * Marks the request as being answered. While it is pending, the accept and hide buttons are
+     * dimmed and their taps are not reported. Must be called on the main thread; pass false to
+     * let the user answer again, for example after a failure.
+     */
+    public void setRequestPending(boolean requestPending) {
+        this.requestPending = requestPending;
+        // Without a holder, or with one that now shows another card, the next update applies it.
+        if (cardViewHolder != null && cardViewHolder.boundCard == this) {
+            applyRequestPending();
+        }
+    }
+
+    private void applyRequestPending() {
+        float alpha = requestPending ? PENDING_BUTTON_ALPHA : 1f;
+        cardViewHolder.acceptFriendRequest.setEnabled(!requestPending);
+        cardViewHolder.acceptFriendRequest.setAlpha(alpha);
+        cardViewHolder.hideFriendRequest.setEnabled(!requestPending);
+        cardViewHolder.hideFriendRequest.setAlpha(alpha);
     }
 
     @Override
@@ -79,6 +108,12 @@
     @Override
     public void onClick(View view) {
         int id = view.getId();
+        boolean isAnswer = id == cardViewHolder.acceptFriendRequest.getId()
+                || id == cardViewHolder.hideFriendRequest.getId();
+        // A click queued before the buttons were disabled can still arrive here.
+        if (requestPending && isAnswer) {
+            return;
+        }
         // Accept and hide map to onAccept and onHide; the player image maps to a MAIN_IMAGE link
         // with null data.
         if (id == cardViewHolder.acceptFriendRequest.getId()) {
@@ -91,10 +126,12 @@
     }
 
     /**
-     * Caches the four view lookups used by setup, update and click handling.
+     * Caches the four view lookups used by setup, update and click handling, and remembers which
+     * card filled them last.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
+        private NotificationFollowReqCard boundCard;
         private GothamTextView tvText;
         private ShadowView svPlayer;
         private View acceptFriendRequest;
